The private helper that renders round pin images for a route's points is fragile. It opens an output stream it never closes. If a write fails partway, the empty or partial file stays in the rounded folder, and because an existing file counts as cached, that pin is never rendered again. It also decodes every photo at full size, crops the top-left corner instead of the middle, and relies on catching NullPointerException to skip points without a pin. The helper should cache only complete pins, release what it allocates, load photos at about pin size and use the centre of each photo.

The helper at the end of the activity reads the points of the route stored under "route" (falling back to 1). It resolves each point's pin and list image records through `getFileByID`, then draws a rounded pin for every point whose `pointerType` is "Solid" or "Dotted". The result goes into a "rounded/" folder under the dgb folder. A file that already exists there is skipped, so the folder acts as a cache. That cache is the weak spot: the only proof that a pin was rendered is that a file with the right name exists. Nothing makes sure the file is complete.

The write path works like this. `new FileOutputStream(roundedfile)` creates the file at once. Then `output.compress(Bitmap.CompressFormat.PNG, 100, fout)` writes into it, and the stream is never closed. If compress returns false, or an OutOfMemoryError is thrown during compression, the catch at the bottom of the loop swallows it. The half-written or empty file stays behind, and on every later run `roundedfile.exists()` is true, so that pin is never drawn again. If the constructor throws FileNotFoundException, `fout` stays null and compress throws a NullPointerException. That is caught too, but only by accident. The open file descriptors leak on every successful write as well.

Memory is the second problem. `BitmapFactory.decodeFile` loads each photo at full resolution, only for it to be scaled into a square the size of the pin background. `bitmap1` is never recycled, and neither are `background` nor the shared `output` bitmap. Because the loop catches OutOfMemoryError per point, running out of memory does not stop the loop. It just quietly skips pins, which then never get a cache file, while the large bitmaps pile up.

The crop is also wrong for photos. The source rectangle is `new Rect(0, 0, min(h, w), min(h, w))`, so a landscape photo loses its right side and a portrait photo loses its bottom. Only the top-left square reaches the circle. Take a 1600 by 1200 photo and a background 100 pixels wide and at least that high. The source rect today is (0, 0, 1200, 1200), the left three quarters of the image, decoded from a full 1600 by 1200 bitmap.

Finally, control flow leans on exceptions. A null `pointerType` makes `compareTo` throw. A pin id that does not parse leaves `pinimg` null, so `pinimg.physicalfilename` throws. A null result from `decodeFile` throws on `getHeight`. All of these land in the NullPointerException catch, which also hides real bugs. There are also leftovers that do nothing: `setTextAlign` and `setTextSize` on a paint that never draws text, and a `drawARGB(0, 0, 0, 0)` right after the canvas has been cleared.

I want to keep the overall shape. One output bitmap and one canvas stay shared across points and are cleared before each drawing pass. The circle geometry stays: centre at (half, half minus 5), radius half times 4/5, photo composited with SRC_IN and the background slid behind it with DST_OVER. The file names stay too, so pins already cached in "rounded/" remain valid. What changes is how a pin reaches the cache. I will write it to a sibling file with a ".tmp" suffix, close the stream in a finally block, and rename it onto the real name only when compress returned true and close did not fail. Otherwise the temporary file is deleted. A half-written pin then never carries the cached name, and the existence check keeps its meaning. I also considered deleting the target on failure and writing in place. The rename approach is better: a process killed mid-write leaves at worst a ".tmp" file, which the next run simply overwrites.

For memory, I will read the photo's bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while half of the photo's shorter side is still at least the pin side, and decode at that sample size. For the 1600 by 1200 photo and a 100 pixel side, 1200 over 2 is 600, over 4 is 300, over 8 is 150, and over 16 is 75, which is below 100. So the sample size is 8 and the decoded bitmap is 200 by 150, still larger than the circle it fills. The photo bitmap is recycled right after it is drawn. The shared output and background bitmaps are recycled in a finally block once the loop ends. A non-positive side or a photo whose bounds cannot be read returns null, so the loop cannot spin on a zero side.

The crop becomes a centred square: the side is the smaller dimension, and the left and top offsets are half of what is left over. For the decoded 200 by 150 bitmap that is (25, 0, 175, 150), the middle of the photo rather than its left edge. A square photo gives the same rectangle as today, so only non-square photos render differently. Pins already in the cache keep their old crop until the folder is cleared. That is acceptable, because the cache has no versioning and I do not want to invalidate it here.

The null handling becomes explicit. Pointer types are tested with `"Solid".equals(...)` and `"Dotted".equals(...)`, so a null type is skipped exactly as before but without throwing. A point with a null `pinimg` is skipped before any file is built. A photo that fails to decode makes the drawing helper return false, and nothing is written. With those checks in place, the NullPointerException catch can go. The OutOfMemoryError catch stays per point, so one bad photo does not stop the rest. The comment in the loading loop that promises a caught NullPointerException for an unparsable pin id has to change, since that point is now skipped. The header comment of the class should also mention that only complete pins are cached.

The folder handling improves slightly. Today `mkdirs` runs and its result is ignored, so every point then fails on the output stream. If the folder neither exists nor can be created, the helper now releases the background and returns before allocating the output bitmap. A null background from `decodeResource` also returns early, where today it would throw outside any catch.

The drawing moves into a private method that takes the shared canvas, the background and the source file and returns whether it drew. The write goes into a method that returns whether the pin reached its final name. The bounds-aware decode and the centre-square computation get small helpers of their own. I place them before the rendering helper. The loop body shrinks to filtering, the two existence checks, and drawing followed by writing. The folder name becomes a constant used both for creating the folder and for building target paths. The 5 pixel lift of the circle gets a name, and the example about a 100 pixel background giving a circle at (50, 45) with radius 40 moves next to the drawing code.

Nothing outside the helper changes. The method keeps its name and its `@SuppressWarnings("unused")`. onCreate, the page buttons, the tutorial preference and the landscape switch to the map browser are untouched. So the activities that start this screen by intent and the test that rotates it to landscape see no difference.

A test for this would probably have to run on a device, because it needs the bundled database and real bitmaps. It should pin down a few things. After a run, every Solid or Dotted point with an existing pin file has a rounded file and no ".tmp" sibling remains. A second run leaves those files' modification times alone. A point whose pin id does not parse is skipped without an exception. Tests for the sample size and the centre square would be easiest if those helpers were reachable, but they are pure arithmetic and simple to check by hand with the 1600 by 1200 example above.

@@ -4,7 +4,8 @@
  * onCreate the page buttons must be found and the database read before the buttons are labelled,
  * because labels and click targets come from pages at indexes 0 to 3. A tutorial overlay is shown
  * on the first launch only, tracked in the "Settings" preferences. Turning to landscape opens the
- * map browser. A private helper renders round pin images for a route's points into a cache folder.
+ * map browser. A private helper renders round pin images for a route's points into a cache folder,
+ * writing each image under a temporary name first so that only complete pins are ever cached.
  */
 package com.melverio.den.gamle.by;
 
@@ -52,6 +53,15 @@
 	 * from others.
 	 */
 	public static final int requestSettingCode = 1;
+
+	/** Folder under the dgb folder that caches the rounded pin images. */
+	private static final String ROUNDED_FOLDER = "rounded/";
+	/**
+	 * Suffix of the file a rounded pin is written to before it is renamed onto its cached name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Pixels the circle of a rounded pin sits above the horizontal centre line of the pin. */
+	private static final int PIN_CIRCLE_LIFT = 5;
 
 	// page buttons
 	private Button btn_about_dgb;
@@ -258,6 +268,116 @@
     	}
 	}
 
+	/**
+	 * Draws one rounded pin onto the shared canvas: the centre square of the source photo is
+	 * cropped round and the pin background is placed behind it. Returns false, leaving the canvas
+	 * untouched, when the photo cannot be decoded.
+	 */
+	private boolean drawRoundedPin(Canvas canvas, Bitmap background, File source) {
+		int side = Math.min(background.getHeight(), background.getWidth());
+		Bitmap photo = decodeSampled(source, side);
+		if (photo == null)
+			return false;
+		
+		try {
+	        // For example, a 100 px wide background gives half = 50. The circle below is then
+	        // centred at (50, 45) with radius 40.
+	        int half = background.getWidth() / 2;
+	        
+	        Rect rect = centreSquare(photo.getWidth(), photo.getHeight());
+	        Rect rectBg = new Rect(0, 0, side, side);
+	        Rect BIG = new Rect(0, 0, background.getWidth(), background.getHeight());
+	        
+	        // Clears what the previous point left on the shared canvas.
+	        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	        
+	        Paint paint = new Paint();
+	        paint.setAntiAlias(true);
+	        paint.setColor(0xff424242);
+	        // Because of the SRC_IN mode set next, only this circle's alpha matters: the photo is
+	        // kept only where the circle was drawn, which crops it round.
+	        canvas.drawCircle(half, half - PIN_CIRCLE_LIFT, half*4/5, paint);
+	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	        canvas.drawBitmap(photo, rect, rectBg, paint);
+	        
+	        // DST_OVER draws the pin background behind the cropped photo, so the photo stays on
+	        // top.
+	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+	        canvas.drawBitmap(background, BIG, BIG, paint);
+	        return true;
+		} finally {
+			photo.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes a photo at the largest power of two reduction that still keeps its shorter side at
+	 * or above the given side. Returns null when the photo cannot be read.
+	 */
+	private Bitmap decodeSampled(File source, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		
+		int shortest = Math.min(options.outWidth, options.outHeight);
+		if (shortest <= 0 || side <= 0)
+			return null;
+		
+		// For example, a 1600 x 1200 photo and a side of 100 give a sample size of 8, so the
+		// photo is decoded at 200 x 150.
+		int sample = 1;
+		while (shortest / (sample * 2) >= side)
+			sample *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+	}
+	
+	/**
+	 * The largest square centred in an image of the given size. A 200 x 150 image gives
+	 * (25, 0, 175, 150).
+	 */
+	private static Rect centreSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * Writes the bitmap as PNG at quality 100, which keeps the transparency around the pin. The
+	 * data goes to a temporary file first, which is renamed onto the target only when it was
+	 * written and closed completely. Otherwise the temporary file is deleted and false returned,
+	 * so the target never exists in a broken state.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fout = null;
+		boolean written = false;
+		
+		try {
+			fout = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (written && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	private void getRoundedRectBitmap() {
 		
@@ -280,8 +400,7 @@
 	    {
 	    		try {
 	    			// The pin image id is stored as text. If it fails to parse, pinimg is left
-	    			// unset and the drawing loop below hits a NullPointerException for that point,
-	    			// which is caught.
+	    			// unset and the drawing loop below skips that point.
 	    			points.get(i).pinimg = dataHelper.getFileByID (Integer.parseInt(points.get(i).ZRPINIMG));
 	    		} catch(NumberFormatException e) {
 					e.printStackTrace();
@@ -294,87 +413,53 @@
 	    }
 	    dataHelper.close();	    
 		
-		Bitmap bitmap1 = null;
-		Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.pin_big);		
+		Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.pin_big);
+		if (background == null)
+			return;
+		
+		File roundedFolder = new File(Constants.GetDgbFolder() + ROUNDED_FOLDER);
+		if (!roundedFolder.exists() && !roundedFolder.mkdirs()) {
+			// Without the cache folder no pin can be written, so nothing is rendered.
+			background.recycle();
+			return;
+		}
 		
         // One output bitmap, the size of the pin background, is reused for every point and cleared
         // at the start of each drawing pass.
         Bitmap output = Bitmap.createBitmap(background.getWidth(),background.getHeight(), Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
-        Rect rect;
-        
-        // For example, a 100 px wide background gives half = 50. The circle below is then centred
-        // at (50, 45) with radius 40.
-        int half = background.getWidth() / 2;
-        
-        File dgbfolder = new File(Constants.GetDgbFolder()+"rounded/"); 
-        if (!dgbfolder.exists())
-        	dgbfolder.mkdirs();
-               
-        for (int i=0; i < points.size(); i++) {
-        	try {
-	    		// Only "Solid" and "Dotted" pointer types get a rounded image. A null pointerType
-	    		// throws and is caught per point.
-	    		if (points.get(i).pointerType.compareTo("Solid") == 0 ||
-	    				points.get(i).pointerType.compareTo("Dotted") == 0) {
-	    		
-		        	File file = new File (Constants.GetDgbFolder() + points.get(i).pinimg.physicalfilename);
-		        	File roundedfile = new File (Constants.GetDgbFolder() + "rounded/" + points.get(i).pinimg.physicalfilename);
-		        	
-		        	if (!file.exists())
-		        		continue;
+        try {
+	        for (int i=0; i < points.size(); i++) {
+	        	POINTSOFINTEREST point = points.get(i);
+	        	// Only "Solid" and "Dotted" pointer types get a rounded image. Points without a
+	        	// pointer type or without a pin image are skipped.
+	        	if (!"Solid".equals(point.pointerType) && !"Dotted".equals(point.pointerType))
+	        		continue;
+	        	if (point.pinimg == null)
+	        		continue;
 	        	
-		            // An existing rounded file works as a cache, so each image is rendered once.
-		            if(roundedfile.exists())
-		                continue;
-		        	// Clears what the previous point left on the shared canvas.
-		        	canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);        	
-
-	                bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
-	                int color = 0xff424242;
-
-	                Paint paint = new Paint();
-	                // The top-left square of the source image is scaled into the top-left square
-	                // of the background, with side equal to the smaller of width and height.
-	                rect = new Rect(0, 0, Math.min(bitmap1.getHeight(), bitmap1.getWidth()), Math.min(bitmap1.getHeight(), bitmap1.getWidth()));
-	                Rect rectBg = new Rect(0, 0, Math.min(background.getHeight(), background.getWidth()), Math.min(background.getHeight(), background.getWidth()));
-	                Rect BIG = new Rect(0, 0, background.getWidth(),background.getHeight());
-	                
-	                paint.setAntiAlias(true);
-
-	                canvas.drawARGB(0, 0, 0, 0);
-	                paint.setColor(color);
-	                // Because of the SRC_IN mode set next, only this circle's alpha matters: the
-	                // photo is kept only where the circle was drawn, which crops it round.
-	                canvas.drawCircle(half, half - 5, half*4/5, paint);
-	                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	                canvas.drawBitmap(bitmap1, rect, rectBg, paint);
-	                
-	        		paint.setTextAlign(Paint.Align.CENTER);		        	
-	                paint.setTextSize(half);
-	                
-	                // DST_OVER draws the pin background behind the cropped photo, so the photo
-	                // stays on top.
-	                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-	                canvas.drawBitmap(background, BIG, BIG, paint);		        
-	                
-	                FileOutputStream fout = null;
-	                
-	        		try {
-						fout = new FileOutputStream(roundedfile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-	        		// Written as PNG at quality 100, which keeps the transparency around the pin.
-	        		output.compress(Bitmap.CompressFormat.PNG, 100, fout);
-	    		}
-        	} catch (NullPointerException ne) {
-    			// Both errors are caught inside the loop, so a failure on one point does not stop
-    			// the others.
-    			ne.printStackTrace();
-    		} catch (OutOfMemoryError err) {
-    			err.printStackTrace();
-    		}
+	        	File file = new File (Constants.GetDgbFolder() + point.pinimg.physicalfilename);
+	        	File roundedfile = new File (Constants.GetDgbFolder() + ROUNDED_FOLDER + point.pinimg.physicalfilename);
+	        	
+	        	if (!file.exists())
+	        		continue;
+	        	// An existing rounded file works as a cache, so each image is rendered once. The
+	        	// file only gets its name once the pin has been written completely.
+	        	if (roundedfile.exists())
+	        		continue;
+	        	
+	        	try {
+	        		if (drawRoundedPin(canvas, background, file))
+	        			writePng(output, roundedfile);
+	        	} catch (OutOfMemoryError err) {
+	        		// Caught per point, so a failure on one point does not stop the others.
+	        		err.printStackTrace();
+	        	}
+	        }
+        } finally {
+        	// The shared bitmaps are released once every point has been handled.
+        	output.recycle();
+        	background.recycle();
 	    }		
 	}	
 }
